The home screen tests check the offline state with only two taps, the Spin tile and the bonus tile. The other four tiles could keep working offline without any test noticing. Nothing tests a refresh pressed while the device is still offline. After an online refresh, only the Spin tile is tried. The daily bonus test stops before anyone collects on the second day, so nothing shows that a new day pays again and is then recorded. The wanted outcome is tests that pin down all of this for every tile. The screen's offline gate and its once-a-day payout are its main rules.

Three tests cover the home screen. The first builds MainActivity, stores two transactions and checks the balance after a resume. It then walks two parallel arrays, five tile views and five screen classes, and checks that each click starts the matching screen. The second checks the daily bonus. The tile is visible, collecting pays 10 and hides it, a same-day screen keeps it hidden, and a backdated "date" preference brings it back. The third turns the device offline and confirms the dialog shows. It taps spinLayout and bonusLayout and expects performClick to return false. It goes online, presses refreshButton, idles the main looper and checks that the dialog is gone. Finally it taps spinLayout once more.

The gaps are plain in those lines. Offline, only two of the six tiles are checked. If scratchLayout, luckySpinLayout, transactionLayout or withdrawLayout kept its listener while the dialog shows, every assertion would still pass. After the online refresh only spinLayout is tried, so a refresh that restores one listener and forgets the rest would also pass. Nothing presses refresh while the device is still offline. That is the most likely real-world press of that button, and the gate should hold through it. The bonus test proves the tile comes back on a new day. It never collects that second bonus, so it does not show that the payout adds to the old balance or that collecting records the new date.

The tile list is the thread running through all of this. The first test already defines the five tiles and their screens inline. The offline test now needs the same five views twice: once to prove them dead, and once to prove they open their screens after the refresh. Copying the arrays a second and third time would let the lists drift. So I lift the screens into a static constant and the views into a small helper that takes a MainActivity. I keep them paired by index, as the present comment says they are. The views have to come from a method, not a field, because each test builds its own activity.

On top of that pair I put two assertion helpers. One walks the tiles, clicks each and compares nextStarted with the matching class name. It also asserts that performClick returns true. That is a sharpening: the present loop ignores the return value, so a tile whose click was handled by something other than a listener would still pass. The other helper asserts that every tile and the bonus tile return false from performClick. It relies on the same rule the existing comment states, that performClick is false when no listener is set. The first test then calls the walking helper in place of its inline loop, with the same five pairs in the same order. Its checks are unchanged, plus the stricter return value.

In the offline test, the two single taps become the dead-tile helper. It still includes spinLayout and bonusLayout, so no check is dropped. Straight after that, while setOnline(false) still holds, I press refreshButton and idle the looper. Then I expect the latest dialog to be showing and the tiles to be dead again. I re-read ShadowDialog.getLatestDialog() at that point instead of reusing the first dialog object. The activity probably handles a failed refresh by dismissing and showing a fresh dialog. If so, the old reference would already be closed, and the later assertFalse(dialog.isShowing()) would pass for the wrong reason. With the reference refreshed, that later check keeps meaning "the dialog visible at the time of the successful refresh is now gone".

After setOnline(true) and the second refresh, the single Spin check becomes the walking helper over all five tiles. Then I tap the bonus tile and expect it to return true and the balance to read "10". Robolectric gives each test fresh preferences, so no bonus has been taken today and the tile should still be live. That is exactly what the offline comment promises: tiles without click handlers "until a refresh succeeds". The bonus tile is part of that promise, and the current lines only show it dead.

For the daily bonus I extend the existing sequence instead of writing a new test, because the backdated preference and the two next-day screens are already set up. nextDayAgain is a screen opened on the new day before any collection. It should show the balance left by the first collection. The first test shows that the balance reloads from stored transactions and is printed with two digits ("00", "42"). Collecting probably stores its 10 the same way, so "10" is the value I expect on load. Tapping the bonus tile there should hide it and show "20". A further screen should then keep the tile hidden and also show "20". That proves collecting, not merely opening, wrote the new day, and that the payout persisted.

Here is an example with values. Today the offline test builds the screen with setOnline(false). If scratchLayout still had a listener, it would start ScratchActivity when tapped, and the test would pass, because only spinLayout.performClick() and bonusLayout.performClick() are asserted false. With the new lines the dead-tile helper taps scratchLayout too. performClick returns true, and assertFalse fails on the second call. In the same way, suppose refresh online restored only spinLayout's listener. The present final check would start SpinActivity and pass. The walking helper would fail at index 1, where scratchLayout.performClick() returns false against assertTrue.

A second example, for the bonus. Today the sequence ends with nextDayAgain showing the tile as visible, and the balance is never read again. With the new lines nextDayAgain reads "10" before the tap and "20" after it. Then afterSecondBonus reads "20" with the tile hidden. Suppose collecting paid but forgot to write the date. afterSecondBonus would show the tile as visible, and assertNotEquals(View.VISIBLE, ...) would catch it.

Some edge cases need care. The nextStarted helper probably pops the next started intent from the shadow activity. The walking helper calls it exactly once per tile, as the present loop does, so the queue stays in step. In the offline test nothing is started, so nothing is left queued before the online walk. The rate and share tiles stay out of the tile list. Offline, the current lines say nothing about them, and I do not want to assert behaviour for them that the file never claimed. In the online first test they keep their own separate checks.

The class header comment describes the offline dialog as leaving "the tiles" dead until a refresh succeeds. I reword it to say every tile, to mention the still-offline refresh, and to say that the bonus is checked across two days. That keeps it true to what the tests now cover. No new imports are needed: View, ShadowDialog, Robolectric and the looper shadow are all already imported. The helpers are private and static, so nothing outside this test class depends on them.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen through MainActivity under Robolectric. It covers the balance shown after
  * transactions are stored, and the intents that the tiles, the rate button and the share button
- * start. It also covers the once-a-day bonus, and the offline dialog that leaves the tiles without
- * click handlers until a refresh succeeds. The online state and the lookup of started screens come
- * from the StartLoginTest helpers.
+ * start. It also covers the once-a-day bonus across two days, and the offline dialog that leaves
+ * every tile without a click handler until a refresh succeeds, while a refresh made still offline
+ * keeps the screen blocked. The online state and the lookup of started screens come from the
+ * StartLoginTest helpers.
  */
 package com.ralrero.spinandscratch;
 
@@ -32,6 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    /** The screens the home tiles open, paired by index with {@link #tilesOf}. */
+    private static final Class<?>[] SCREENS = {SpinActivity.class, ScratchActivity.class, LuckySpin.class, Transaction.class, Withdraw.class};
+
+    /** The five screen tiles of the given home screen, in the order of {@link #SCREENS}. */
+    private static View[] tilesOf(MainActivity main) {
+        return new View[] {main.spinLayout, main.scratchLayout, main.luckySpinLayout, main.transactionLayout, main.withdrawLayout};
+    }
+
+    /** Clicks every tile; each must handle the click and start exactly the matching screen. */
+    private static void assertTilesOpenTheirScreens(MainActivity main) {
+        View[] tiles = tilesOf(main);
+        for (int i = 0; i < tiles.length; i++) {
+            assertTrue(tiles[i].performClick());
+            assertEquals(SCREENS[i].getName(), nextStarted(main));
+        }
+    }
+
+    /** Asserts that no tile, the bonus tile included, has a click listener. */
+    private static void assertTilesDead(MainActivity main) {
+        for (View tile : tilesOf(main)) {
+            assertFalse(tile.performClick());
+        }
+        assertFalse(main.bonusLayout.performClick());
+    }
+
     @Test
     public void homeShowsBalanceAndTilesOpenTheirScreens() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -45,14 +71,7 @@
         controller.pause().resume();
         assertEquals("42", main.totalSpinText.getText().toString());
 
-        View[] tiles = {main.spinLayout, main.scratchLayout, main.luckySpinLayout, main.transactionLayout, main.withdrawLayout};
-        Class<?>[] screens = {SpinActivity.class, ScratchActivity.class, LuckySpin.class, Transaction.class, Withdraw.class};
-        // Tiles and screens are paired by index; each click must start exactly the matching
-        // screen.
-        for (int i = 0; i < tiles.length; i++) {
-            tiles[i].performClick();
-            assertEquals(screens[i].getName(), nextStarted(main));
-        }
+        assertTilesOpenTheirScreens(main);
 
         main.rateUsLayout.performClick();
         Intent rate = shadowOf(main).getNextStartedActivity();
@@ -90,6 +109,16 @@
         // stays visible.
         MainActivity nextDayAgain = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, nextDayAgain.bonusLayout.getVisibility());
+
+        // Collecting on the new day pays on top of the first bonus and records the new day, so a
+        // later screen keeps the tile hidden and shows the same balance.
+        assertEquals("10", nextDayAgain.totalSpinText.getText().toString());
+        nextDayAgain.bonusLayout.performClick();
+        assertNotEquals(View.VISIBLE, nextDayAgain.bonusLayout.getVisibility());
+        assertEquals("20", nextDayAgain.totalSpinText.getText().toString());
+        MainActivity afterSecondBonus = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, afterSecondBonus.bonusLayout.getVisibility());
+        assertEquals("20", afterSecondBonus.totalSpinText.getText().toString());
     }
 
     @Test
@@ -99,15 +128,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // performClick returns false when no click listener is set, so offline tiles do nothing.
-        assertFalse(controller.get().spinLayout.performClick());
-        assertFalse(controller.get().bonusLayout.performClick());
+        assertTilesDead(controller.get());
+        // A refresh that finds the device still offline must keep a dialog up and every tile dead.
+        controller.get().refreshButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTilesDead(controller.get());
         setOnline(true);
         controller.get().refreshButton.performClick();
         // Runs pending main-looper work before the dialog and the tiles are checked.
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         MainActivity main = controller.get();
-        main.spinLayout.performClick();
-        assertEquals(SpinActivity.class.getName(), nextStarted(main));
+        // Every tile is live again after the refresh, not only the Spin tile.
+        assertTilesOpenTheirScreens(main);
+        // The bonus tile is live again too and pays on its first collection of the day.
+        assertTrue(main.bonusLayout.performClick());
+        assertEquals("10", main.totalSpinText.getText().toString());
     }
 }
